Activity results reach fragments through two separate loops. One walks the top-level fragments and the other walks each fragment's children, and they have drifted apart. The top-level loop asks the fragment manager for its list again on every check and every step, and it logs an empty slot. The nested loop skips an empty slot without logging it. Maintainers want one walk used at every depth, so a change to how results are passed on happens in one place. As a visible consequence, an empty slot in a nested fragment list should now be logged just as a top-level one is.

Today `onActivityResult` gets the support fragment manager and checks that `getFragments()` is not null. It then runs an index loop that calls `getFragments()` again for the bound and again for each element. A null slot gets an error log that includes the request code in hex, and any other fragment goes to `handleResult`. That method calls the fragment's own `onActivityResult`, writes a debug line, and gets the child manager's list. It then runs a second loop over that list. This second loop is a for-each that skips null entries silently and recurses for the rest. A final check writes another debug line when the child list itself is null.

So there are two loops doing the same job, and they differ in small ways. One uses an index and the other uses for-each. One logs null slots and the other does not. One re-reads the list many times and the other reads it once. The differences look accidental, not intended. The header comment describes a single depth-first delivery to every fragment, and the code should have one shape that matches it.

I will add one private method that takes a `List<Fragment>` plus the three result arguments. It returns early when the list is null. It walks the list by index, logs a null slot with the same error text and hex request code as today, and passes every other fragment to `handleResult`. `onActivityResult` then just hands `fragmentManager.getFragments()` to this method. `handleResult` keeps its first three steps: it delivers to the fragment, writes the debug line, and reads the child list. It also keeps the "1111" debug line when that list is null, and then hands the child list to the same method. The recursion now runs through two methods instead of one, but the depth-first order does not change. A fragment gets the result before its own children do, and all of a fragment's children are finished before its next sibling is visited.

I considered the other direction, making the top level look like the child loop with a plain for-each and a silent skip. That would be the smaller diff, but it would throw away the only diagnostic the top-level code has. Keeping the log at every depth keeps the useful behaviour and makes it consistent.

I walk by index over a list that is fetched once, rather than using for-each. The top-level code already walks by index, and an index walk does not fail if the list grows while we walk it. The for-each used for children could throw a concurrent modification error if a fragment's result handler committed a fragment transaction synchronously and the manager returned its live list. Depending on the support library version, `getFragments()` probably returns a copy, and then the two styles behave the same. The index walk is never worse. Reading the list once instead of on every step does not change which fragments are visited, provided the list does not change during the walk. If it did change, the old code would see the changes, and so will the new code when the manager hands back its live list.

Edge cases. A null top-level list returns early, which matches the old outer null check: nothing is delivered and nothing is logged. A null child list still writes the "1111" debug line, then the helper returns at once, which matches the old code where the loop was skipped. An empty list does nothing in both versions. The only observable difference is an error log line for a null slot inside a child manager. Nested null slots were skipped silently before, and they are still skipped, so no fragment gains or loses a delivery.

Here is an example with request code 16, whose hex form is "10". The top-level list is [A, null], and A's children are [null, B]. Under the current code, A receives the result and its debug line is written. The child null is skipped with no log, B receives the result and its debug line is written, and B's child list is handled. Then the top-level null produces the error "Activity result no fragment exists for index: 0x10". Under the new code the deliveries are the same and happen in the same order: A, then B. The difference is that the error line with "0x10" appears twice, first for A's empty child slot and then for the top-level one.

A second example is a top-level list with a single fragment C whose child manager returns null. Both versions deliver to C, write "MyBaseFragmentActivity" and then "MyBaseFragmentActivity1111", and stop. This case is unchanged.

Some comments also have to follow the change. The inline comment in `onActivityResult` says top-level fragments are indexed and null slots are logged. That description belongs with the new method, and it should say it applies to lists at any depth. The file header should say that null slots are logged and skipped at every level. The comment inside `handleResult` about the fragment being served before its children, which are visited recursively, stays true. The subclasses that call `super.onActivityResult` and then do their own work get the same deliveries as before.

A test should build an activity with a top-level fragment that hosts a child fragment, which in turn hosts a grandchild. It should fire a result and check that each of the three receives it exactly once, parent before child. It should also check that a subclass which calls super sees all of its fragments receive the result before its own override code runs.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it creates an ImmersionBar in onCreate and releases it in onDestroy,
  * reports resume and pause to MobclickAgent, and passes each activity result on to its fragments.
  * The result is handed to every top-level fragment and then, depth first, to each fragment nested
- * in their child managers.
+ * in their child managers. Every fragment list, at any depth, is walked the same way, and a null
+ * slot in any of them is logged and skipped.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -48,17 +49,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Indexes each top-level fragment; a null slot is logged with the request code in hex and
-        // skipped.
-        if (fragmentManager.getFragments() != null) {
-            for (int i=0; i<fragmentManager.getFragments().size(); i++) {
-                Fragment fragment = fragmentManager.getFragments().get(i);
-                if (fragment == null) {
-                    PLLogUtils.e("url","Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
-                } else {
-                    handleResult(fragment, requestCode, resultCode, data);
-                }
+        dispatchResult(fragmentManager.getFragments(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result to each fragment of one manager's list, top-level or nested alike. The
+     * list is read once and indexed; a null slot is logged with the request code in hex and
+     * skipped.
+     */
+    private void dispatchResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                PLLogUtils.e("url","Activity result no fragment exists for index: 0x"
+                        + Integer.toHexString(requestCode));
+            } else {
+                handleResult(fragment, requestCode, resultCode, data);
             }
         }
     }
@@ -73,16 +82,10 @@
         fragment.onActivityResult(requestCode, resultCode, data);
         PLLogUtils.d("url","MyBaseFragmentActivity");
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
-        if (childFragment != null){
-            for (Fragment f : childFragment){
-                if (f != null){
-                    handleResult(f , requestCode , resultCode , data);
-                }
-            }
-        }
         if(childFragment==null){
             PLLogUtils.d("url","MyBaseFragmentActivity1111");
         }
+        dispatchResult(childFragment, requestCode, resultCode, data);
 
     }
 
